Every sync attempt is stored in the local sync_log table, and saving never removes anything. Rows stay until something deletes them by start time, and log text is stored at any length. A phone that cannot hand its logs over keeps growing the table, and every read of the history gets heavier.

Saving should leave at most 200 records. Old successful attempts should go before failed ones, and the attempt just saved must always survive. Log text over 65,536 characters should keep its beginning and end and say how much was dropped. Shorter logs must be stored unchanged.

Today saveToLocal does one thing: it hands the object to DatabaseHelper's save. Nothing there looks at how many rows sync_log already holds. The class comment says rows are deleted by start time through a static helper, so the table shrinks only when some other code decides that a particular attempt is finished with.

That is fine while logs are regularly collected and removed. When they are not, for instance on a phone that syncs with its device all day but has no connection, each attempt adds a row and nothing balances it. Session saves a log at the end of an attempt, successful or not, so growth follows how often the user syncs, and repeated failures make it faster.

The second source of growth is the row itself. setLog assigns whatever string it is given, and Session passes the full text of a builder it fills during the attempt. A long or chatty session therefore yields a row as large as its text. The static reader returns all rows at once, so one huge log weighs on every read of the history, and Android's cursor window probably sets a ceiling beyond which such a row cannot be read at all.

I want both limits inside this class. It owns the table mapping, and saveToLocal is the moment when the table grows. A separate cleanup method that someone has to remember to call would leave the problem where it is, because no present caller would use it. With pruning inside saveToLocal, Session needs no change and the bound holds after every successful save and prune.

For the row limit I choose 200. The plain rule would be to drop the oldest rows, but these records are not equally useful: a failed attempt carries what somebody needs to diagnose a device, while an old success mostly says that all was well. The isSuccessful column already separates them, and Session writes 1 for success and 0 for anything else. Sorting by that column descending and then by start time ascending puts the oldest successes at the front of the removal list and the newest failures at its end.

That ordering has a trap. If the table is full of failures and a successful attempt is saved, the new row would be the first candidate and would vanish as soon as it was written. So the candidate query leaves out the row just saved, by its id, and counts it separately. The id is generated on insert, so it should be set on this object once save returns. If save ever returned without storing anything, the id would still be 0, no row would be excluded, and the prune would merely trim the others to 199.

Take a table with 200 rows, 150 successful and 50 failed, and save one more failure. Under the present lines it ends with 201 rows. Under the new ones the query finds 200 other rows, the surplus is 200 plus 1 minus 200, which is 1, and the oldest successful row is removed. With 200 failed rows and a new success, the oldest failure goes and the new success stays. With 199 other rows or fewer the surplus is zero or negative, the loop collects nothing, and no delete is issued.

The candidate query should select only the id column. Loading whole rows would pull in every log text and deserialize every data map just to learn which rows to drop, which is the very cost I am trying to contain. ORMLite can still sort by columns that are not selected. I work out the surplus in Java and do not use a limit with an offset in the query, because counting the returned list is easy to follow and after the first prune that list stays near 200 entries.

The first save after this goes in may meet a table with thousands of rows. A single delete carrying every id could become a very long statement or run into SQLite's cap on bound arguments, so I delete in batches of 500. Deleting by id and not by start time matters as well: two rows can share a start time, and a cutoff on that column would remove either too many or too few. If other code deletes a row between the query and the delete, the id simply matches nothing.

For the text limit I cut in setLog, where the string enters the object, so the stored row and any serialized form agree. The start of a session log usually shows what was being attempted and the end shows how it finished, so cutting off the tail would throw away the most useful part of a failure. I keep the first 16,384 characters and the last 49,152, with a line between them that gives the number dropped.

For a text of 100,000 characters, the present setter stores all 100,000. The new one keeps characters up to 16,384 and from 50,848 onward, and the marker says that 34,464 characters were dropped. A text of exactly 65,536 characters passes through as the same string, and so does null, which the setter accepts today. A text one character over the limit loses that character and gains the marker, so the result is slightly longer than the input; I accept that because the limit applies to the kept text. Either cut could fall inside a surrogate pair, so each one moves by a character when needed to avoid leaving half of one behind.

Error handling follows the rule already stated for the static helpers: an SQLException during pruning is logged and swallowed. The row has been handed to save by then, and a failed cleanup should not turn a recorded attempt into an error for the session. The next save tries again. The price is one small extra query per save, plus a delete when there is a surplus, on the calling thread, which seems fair for something that happens once per sync attempt.

The class is Serializable, so I keep every new constant and method private. If it relies on the default computed serial version, private static members and private methods do not enter into that value. The columns do not change, so existing databases need no migration. Logs already stored with oversized text keep it until they are pruned or deleted, since only new calls to setLog are shortened. Code that walks the history must expect that very old attempts may be gone, and the comments on the reader, on the success setter and at the top of the class should say so.

Tests should pin the boundaries: 200 rows in total remain untouched, 201 lose exactly one, successes leave before older failures, and a new success survives a table full of failures. A table far above the limit should come down to 200 in one save, which exercises the batches. For the text, I would check null, 65,536 characters, 65,537 characters, the 100,000 example with its count, and a surrogate pair across each cut.

@@ -3,8 +3,10 @@
  * Scalar columns hold timing, result, device identity and log text. A free-form data map, stored
  * as a serialized column, collects extras. Each new instance starts that map as a copy of the
  * static BASIC_DATA phone and app details, and setters or addData add to it before saveToLocal
- * writes the row. Static helpers read back all rows in start-time order or delete rows by start
- * time; on SQL errors they log and return without throwing.
+ * writes the row. Local storage is bounded: setLog shortens overlong text, and saveToLocal prunes
+ * the table to MAX_LOCAL_LOGS rows, oldest successful attempts first. Static helpers read back all
+ * rows in start-time order or delete rows by start time; on SQL errors they, like the pruning, log
+ * and return without throwing.
  */
 package com.obladex.prometheus.model;
 
@@ -22,12 +24,32 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @DatabaseTable(tableName = "sync_log")
 public class SyncLog extends BaseDaoEnabled implements Serializable {
     private static final String TAG = SyncLog.class.getSimpleName();
+    /**
+     * Number of rows that saveToLocal leaves in sync_log, counting the row just saved.
+     */
+    private static final int MAX_LOCAL_LOGS = 200;
+    /**
+     * Number of characters of the log text that are kept. The marker that replaces the dropped
+     * middle part comes on top of this.
+     */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
+    /**
+     * Share of MAX_LOG_LENGTH taken from the start of an overlong log. The rest is taken from its
+     * end, where the outcome of the sync is found.
+     */
+    private static final int LOG_HEAD_LENGTH = 16 * 1024;
+    /**
+     * Upper bound for the ids in one delete statement, as SQLite limits the size of a statement
+     * and the number of its arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Filled once by the static block below. Constructors copy it, so changes to one log's map
      * reach neither this shared map nor other logs.
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Ids that no longer match a row are ignored.
+     */
+    private static void deleteByIds(List<Integer> ids) throws SQLException {
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            DeleteBuilder<SyncLog, Integer> deleteBuilder = DatabaseHelper.getHelper().getDao(SyncLog.class).deleteBuilder();
+            deleteBuilder.where().in("id", ids.subList(from, to));
+            deleteBuilder.delete();
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -127,8 +161,33 @@
         data.put("initialFirmware", initialFirmwareRevisionString);
     }
 
+    /**
+     * Text of more than MAX_LOG_LENGTH characters loses its middle part; shorter text and null are
+     * kept as they are.
+     */
     public void setLog(String log) {
-        this.log = log;
+        this.log = shortenLog(log);
+    }
+
+    /**
+     * Keeps the start and the end of an overlong log and notes between them how many characters
+     * were dropped. A cut never leaves half of a surrogate pair behind.
+     */
+    private static String shortenLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int headEnd = LOG_HEAD_LENGTH;
+        if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = log.length() - (MAX_LOG_LENGTH - LOG_HEAD_LENGTH);
+        if (Character.isLowSurrogate(log.charAt(tailStart))) {
+            tailStart++;
+        }
+        return log.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters dropped ...\n"
+                + log.substring(tailStart);
     }
 
     public void setStartTime(long startTime) {
@@ -139,6 +198,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 1 for a successful sync, 0 for a failed one. Pruning relies on this order: rows with the
+     * higher value are removed first, so failed attempts stay longer.
+     */
     public void setIsSuccessful(int isSuccessful) {
         this.isSuccessful = isSuccessful;
     }
@@ -167,11 +230,52 @@
         data.put(name, object);
     }
 
+    /**
+     * Writes this row and then removes surplus older rows. This row itself is never removed here.
+     */
     public void saveToLocal() {
         DatabaseHelper.getHelper().save(this);
-    }
-
-    /**
+        pruneLocalLogs(id);
+    }
+
+    /**
+     * An SQLException is logged and swallowed; the next save prunes again.
+     */
+    private static void pruneLocalLogs(int savedId) {
+        try {
+            List<Integer> surplusIds = findSurplusIds(savedId);
+            if (!surplusIds.isEmpty()) {
+                MLog.d(TAG, "pruneLocalLogs " + surplusIds.size());
+                deleteByIds(surplusIds);
+            }
+        } catch (SQLException e) {
+            MLog.e(TAG, "SQL QUERY ERROR", e);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows beyond MAX_LOCAL_LOGS, successful attempts before failed ones
+     * and older before newer. The saved row counts towards the limit but is no candidate.
+     */
+    private static List<Integer> findSurplusIds(int savedId) throws SQLException {
+        QueryBuilder<SyncLog, Integer> queryBuilder = DatabaseHelper.getHelper().getDao(SyncLog.class).queryBuilder();
+        // Only the id is read, so that neither log texts nor data maps are loaded.
+        queryBuilder.selectColumns("id");
+        queryBuilder.where().ne("id", savedId);
+        queryBuilder.orderBy("isSuccessful", false);
+        queryBuilder.orderBy("startTime", true);
+        List<SyncLog> otherLogs = queryBuilder.query();
+
+        int surplus = otherLogs.size() + 1 - MAX_LOCAL_LOGS;
+        List<Integer> surplusIds = new ArrayList<Integer>();
+        for (int i = 0; i < surplus; i++) {
+            surplusIds.add(otherLogs.get(i).id);
+        }
+        return surplusIds;
+    }
+
+    /**
+     * Attempts that saveToLocal has pruned are missing from the result.
      * Returns rows sorted by startTime ascending, or null if the query throws an SQLException, so
      * callers must handle null as well as an empty list.
      */
